Button cards always show their subtitle and button views, even when a card has no subtitle or no button text. Such cards end up with an empty text line or a blank button that takes up space and looks broken. Sections should be able to choose to collapse those views for cards that leave the text empty, while the rest of the card still binds as it does now. The behaviour has to survive recycling, so that a holder reused for a card that does have the text shows it again. Existing sections that do not opt in must look exactly as they do today.

Right now bindButton sets the image and then puts the card's title, subtitle and button text straight into the three views with setText. It never touches visibility. A card whose getSubtitle or getButtonText is null or empty still leaves the view in place. The layout then shows an empty line under the title, or a button with no label, and it keeps the space those views need. Nothing in the delegate lets a section say that such a card should collapse.

I want this to be opt-in. The delegate is built in one place, with onClickAction and sectionId, and that call has to keep compiling and keep producing the same cards. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a boolean, with false as the value. The flag is stored in a final field next to action and label. It gets a getter in the same style as getAction and getLabel. Like action and label, it belongs to the delegate and is shared by every holder. The inner, non-static ButtonViewHolder can already read outer fields, so no extra state goes onto the holder.

A per-card flag on ButtonCard would be another option. But that class belongs to the card model, and whether empty fields collapse is a presentation choice for the section showing the cards. The delegate already carries exactly this kind of section-wide setting in label. A tempting shortcut is to hide the views whenever the text is empty, with no option. That would change how every existing section looks, so I keep the flag and its default.

Recycling is the main edge case. The file's own comments already stress that each bind fills everything from the card, so nothing from an earlier card survives. If I only set GONE for empty text, a holder that once showed an empty-subtitle card would stay collapsed when reused for a card that has a subtitle. So the helper sets visibility both ways on every bind: GONE when TextUtils.isEmpty says the text is null or empty, VISIBLE otherwise. When the flag is false, the helper does nothing at all. Visibility then stays whatever the layout gives it, exactly as today, rather than being forced to VISIBLE.

I limit this to the subtitle and the button. The title is the card's main line, and a card without one is not a case worth collapsing for. The image already goes through FragmentUtils.loadImage with the shared label, and I leave that call alone. The click listener is still set on itemView for every bind, so taps still send a CardClickEvent with the card's action, the card and CardType.Type8, whether or not the button is visible.

The change needs two imports, android.text.TextUtils and android.view.View, placed in order around the existing android.view imports. The helper takes a View and a CharSequence. The model getters are probably String-typed, since their values already go straight into setText, and a String passes as a CharSequence. I also extend the class Javadoc so it says that empty subtitles and button texts can be hidden. The header comment stays true, because visibility is either reset on every bind just like the texts, or, with the flag off, never touched.

Two examples. Take a card with subtitle "" and button text "Open", under a delegate built with the flag true. Today the subtitle view is VISIBLE with empty text and the button reads "Open". With the change, the subtitle is GONE and the button is VISIBLE reading "Open". If that holder is then recycled for a card with subtitle "Details" and button text null, the subtitle becomes VISIBLE with "Details" and the button becomes GONE. Under the existing two-argument constructor, both cards bind exactly as now, with both views left at their layout visibility.

A test should build the delegate both ways and bind a sequence of cards through one holder. With the flag on, it should check that visibility follows emptiness in both directions across rebinding. With the flag off, it should check that visibility never changes from the inflated layout. It should also check that a click still delivers the card's action with CardType.Type8 when the button is hidden.

@@ -8,7 +8,9 @@
 package app.feed;
 
 import adapters.ItemDelegate;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
 import app.bindingadapters.FragmentUtils;
@@ -23,6 +25,8 @@
 
 /**
  * Shows ButtonCard items: image, title, subtitle and button text. A tap sends a Type8 click event.
+ * When created with hideEmptyTexts, a card with no subtitle or no button text hides that view
+ * instead of leaving an empty gap.
  */
 public final class ButtonItemDelegate extends ItemDelegate {
 
@@ -35,12 +39,26 @@
      * Passed with every image this delegate loads.
      */
     private final String label;
+    /**
+     * When true, the subtitle and button views are hidden for cards whose text for them is null
+     * or empty. When false, their visibility is left as the layout sets it, as before.
+     */
+    private final boolean hideEmptyTexts;
 
     public ButtonItemDelegate(Function1<CardClickEvent, Unit> action, String label) {
+        this(action, label, false);
+    }
+
+    public ButtonItemDelegate(Function1<CardClickEvent, Unit> action, String label, boolean hideEmptyTexts) {
         // Registers ButtonCard, so only those items reach bind.
         super(ButtonCard.class);
         this.action = action;
         this.label = label;
+        this.hideEmptyTexts = hideEmptyTexts;
+    }
+
+    public final boolean getHideEmptyTexts() {
+        return this.hideEmptyTexts;
     }
 
     public final Function1<CardClickEvent, Unit> getAction() {
@@ -85,6 +103,10 @@
             binding.title.setText(model.getTitle());
             binding.subtitle.setText(model.getSubtitle());
             binding.button.setText(model.getButtonText());
+            // Visibility is set on every bind, both ways, so a recycled holder never keeps a view
+            // hidden for a card that has text for it.
+            showIfNeeded(binding.subtitle, model.getSubtitle());
+            showIfNeeded(binding.button, model.getButtonText());
             // Set again on every bind, so a recycled holder reports the card it now shows.
             FragmentUtils.setOnClick(itemView, view -> {
                 // The event pairs the card's own action with the card, under the Type8 tag.
@@ -92,5 +114,15 @@
                 return Unit.INSTANCE;
             });
         }
+
+        /**
+         * Hides the view when the delegate collapses empty texts and the text is null or empty;
+         * shows it otherwise. Does nothing when the delegate does not collapse empty texts.
+         */
+        private void showIfNeeded(View view, CharSequence text) {
+            if (hideEmptyTexts) {
+                view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 }
